A failed verification inquiry that carries assistance text but names no invalid time, origin or destination is treated as an unexpected change, so the user never sees the explanation. Show that text and let the user confirm the ride again from the start. Failures with neither should stay unexpected.

The reducer prefers a message built from `change.assistance`, but it works out `textResId` first, whether or not that fallback is needed. The `when` behind it ends in `state.unexpected(change)`, which must never return normally, since its branch has to serve as a string resource and, further down, as a step. With assistance text present and none of TIME, ORIGIN or DESTINATION in `invalidSteps`, the reducer therefore gives up before `delegate.snackbarEventQueue.accept(message)` runs, although `textRef` already holds something useful.

I move the string selection to the right of the elvis operator, so it is evaluated only when `textRef` is null. That alone is not enough: the rollback `when` has the same `unexpected` ending, so the message would be queued and the reducer would then fail anyway. That branch needs a real result. Keeping `state.step` as it is would be the smallest choice, but it leaves every confirmation standing after a failed inquiry, and the user would probably have nothing to redo. Since the failure does not say which part is wrong, `unconfirmAll()` is the cautious answer, and it is already what an invalid time leads to.

Take an assistance text that converts to a message, with empty `invalidSteps`. Today that ends in `unexpected` and nothing is queued; afterwards the text is queued and the step comes back with everything unconfirmed. With no assistance and only TIME invalid, both versions queue `ride_creation_error_invalid_time` and unconfirm all. With neither assistance nor a recognised step, the fallback still reaches `unexpected` before anything is queued, so a truly meaningless failure is not hidden.

That last case is also why the rollback needs no second check for a message: its final branch can only be reached once `textRef` was non-null. The header comment describes the rollback order, so it should cover this case too. A test should pin down the text-only failure, checking both the queued message and the step, and the empty failure, checking that it stays unexpected and queues nothing.

@@ -3,7 +3,9 @@
  * undone. A message built from the failure's assistance text is used first; otherwise a string is
  * picked for the first invalid step type, checked as time, then origin, then destination. The same
  * order decides the rollback: time unconfirms all, origin the locations, destination only the
- * destination. The message is queued before the new state is returned, with no action.
+ * destination. With none of them invalid, a failure with an assistance message unconfirms all, and
+ * one without it is unexpected. The message is queued before the new state is returned, with no
+ * action.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -33,20 +35,22 @@
             val textRef = change.assistance?.let { delegate.toTextRef(it) }
             // Earlier checks win: with ORIGIN and DESTINATION both invalid, the origin string is
             // used.
-            val textResId = when {
-                Step.Type.TIME in change.invalidSteps -> R.string.ride_creation_error_invalid_time
-                Step.Type.ORIGIN in change.invalidSteps -> R.string.ride_creation_error_invalid_origin
-                Step.Type.DESTINATION in change.invalidSteps -> R.string.ride_creation_error_invalid_destination
-                else -> with(changes) { state.unexpected(change) }
-            }
-            val message = textRef ?: TextRef.stringRes(textResId)
+            val message = textRef ?: TextRef.stringRes(
+                when {
+                    Step.Type.TIME in change.invalidSteps -> R.string.ride_creation_error_invalid_time
+                    Step.Type.ORIGIN in change.invalidSteps -> R.string.ride_creation_error_invalid_origin
+                    Step.Type.DESTINATION in change.invalidSteps -> R.string.ride_creation_error_invalid_destination
+                    else -> with(changes) { state.unexpected(change) }
+                }
+            )
             delegate.snackbarEventQueue.accept(message)
             // As with the message, ORIGIN plus DESTINATION leads to unconfirmLocations.
             val step = when {
                 Step.Type.TIME in change.invalidSteps -> state.step.unconfirmAll()
                 Step.Type.ORIGIN in change.invalidSteps -> state.step.unconfirmLocations()
                 Step.Type.DESTINATION in change.invalidSteps -> state.step.unconfirmDestination()
-                else -> with(changes) { state.unexpected(change) }
+                // Only reached with an assistance message, which does not tell what is still valid.
+                else -> state.step.unconfirmAll()
             }
             with(changes) { state.copy(step = step).only }
         }
